The view pager bottom sheet has its own callback type with the same two methods as the material sheet's callback, yet the two types are unrelated. Every listener therefore has to be translated into the other type before the sheet can take it, and any change to the callback has to be written out several times. We want the sheet's own callback to be accepted by the sheet directly, with no translation and no second copy of the contract. Existing code that creates and sets this callback must keep compiling and receive the same states and slide offsets, and clearing the callback must still work.

ViewPagerBottomSheetBehavior declares an abstract BottomSheetCallback with onStateChanged and onSlide, and its setBottomSheetCallback wraps any non-null callback it receives in an anonymous BottomSheetBehavior.BottomSheetCallback. That wrapper overrides the same two methods, with the same parameters, and only passes the arguments on. So the pair of signatures is spelled out twice in this class, on top of the definition the material library already has, and none of the copies adds behaviour.

The cause is that the nested callback is a plain abstract class with no link to the library's type. Because the two are unrelated, the inherited setter cannot accept ours, and the overload exists purely to bridge the gap. The null branch is a consequence of the same thing: a wrapper around null would fail on its first event, so null has to be caught first and handed to super separately. Once the types are related, both the wrapper and the branch lose their reason to exist.

So I make the nested BottomSheetCallback extend BottomSheetBehavior.BottomSheetCallback and leave its body empty. It inherits the two abstract methods, and an anonymous subclass still has to implement exactly those. With that in place the overload can go entirely, since the inherited setBottomSheetCallback takes the library type and ours is now one of those. I considered keeping the overload as a one-line call to super, but it would do nothing the inherited method does not do, and would leave two methods of the same name for a reader to tell apart. Dropping the nested type in favour of the library's is the other obvious route, but CollectResourceView creates a ViewPagerBottomSheetBehavior.BottomSheetCallback by that name, so the name has to stay.

Take a listener set on the sheet and a move to BottomSheetBehavior.STATE_EXPANDED, whose value is 3. At present the base behaviour calls onStateChanged(sheet, 3) on the wrapper, which calls onStateChanged(sheet, 3) on the listener. Afterwards the base behaviour makes that call on the listener itself. A slide offset of 0.5f goes the same way through onSlide: one hop fewer, same view, same number. The listener sees no difference in values or order, because the wrapper never altered or held back anything.

Null needs its own check. Today a null callback enters the branch, reaches super.setBottomSheetCallback(null) and returns. Afterwards a null goes straight to that same inherited method, so clearing still ends in the same place. A bare null literal even gets easier to write: with two overloads taking unrelated types, the compiler has no way to prefer one, whereas now there is only the inherited setter to choose. One subtle difference is that the object the sheet holds is now the caller's own listener rather than a wrapper around it. I see no harm in that, and it is the more natural thing if anyone ever compares or unregisters instances.

For callers, the call in CollectResourceView passes an anonymous subclass of the nested type to setBottomSheetCallback on its mBehavior field, and that resolves to the inherited setter without any change there. Depending on the material version in the build, that setter may be marked deprecated, in which case the call site would probably start to show a warning that the overload used to absorb. That is a compile-time hint only and does not affect what runs. The class comment also needs rewording, since it says the callback type is the class's own, which would suggest the two are still separate.

A test should pin the contract from the listener's side: set a recording ViewPagerBottomSheetBehavior.BottomSheetCallback, drive a state change and a slide, and check that each arrives once with the sheet view and the expected value. A second case should set the listener, clear it with null, and check that a later state change is not delivered and nothing throws.

@@ -11,8 +11,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 /**
- * A lockable bottom sheet for a sheet that holds a view pager: its callback type is its own, so
- * the sheet's pages can share one listener type.
+ * A lockable bottom sheet for a sheet that holds a view pager. Its callback type extends the
+ * material sheet's callback, so the sheet's pages can share one listener type and the sheet takes
+ * it as it is.
  */
 public class ViewPagerBottomSheetBehavior<V extends View> extends LockableBottomSheetBehavior<V> {
 
@@ -24,29 +25,11 @@
         super(context, attrs);
     }
 
-    /** Listens to the sheet's state and slide offset. */
-    public abstract static class BottomSheetCallback {
-        public abstract void onStateChanged(@NonNull View bottomSheet, int newState);
-
-        public abstract void onSlide(@NonNull View bottomSheet, float slideOffset);
-    }
-
-    public void setBottomSheetCallback(final BottomSheetCallback callback) {
-        if (callback == null) {
-            super.setBottomSheetCallback(null);
-            return;
-        }
-        super.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                callback.onStateChanged(bottomSheet, newState);
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                callback.onSlide(bottomSheet, slideOffset);
-            }
-        });
+    /**
+     * Listens to the sheet's state and slide offset. Set it with the inherited
+     * {@code setBottomSheetCallback}.
+     */
+    public abstract static class BottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
     }
 
     /** The behaviour of a view placed in a coordinator layout with this behaviour. */
